On the coupon screen the line under the two tabs ignores a swipe while it is happening. It stays under the old tab as the page is dragged, then slides across on its own once the new page has been selected, so the tabs and the page look disconnected.

The line should track the page during a swipe, including when the user drags part way and lets it fall back. Tapping a tab should still slide the line over 200 ms, even if the pager is still settling, and a slide that gets interrupted should continue from where the line actually is.

The line has one way of moving today: switchViewSmooth builds a TranslateAnimation from nowSwitchX to the resting place of a whole page and starts it. Its page argument is an int, so a position between the tabs cannot even be expressed. The calls in the radio handler pass 0 or 1, and the pager reaches that handler only by clicking a radio button once a page has been selected.

That is why the line looks detached. While a finger drags the pager there is no selection yet, so nothing tells the line to move. Selection comes when the finger lifts and the pager decides where to settle; only then does the 200 ms slide begin, on its own clock, beside the pager's settling scroll. If the user drags part way and the pager falls back, no selection happens and the line never reacts at all.

Take the numbers the offset comment already uses: a 1080px screen, and 360px for dip2px(120). Half the screen is 540 and the offset is 90, so page 0 rests at 90 and page 1 at 630. With the pager dragged halfway from page 0, the line is still at 90 under the present lines. Under the new ones the pager reports position 0 with an offset of 0.5, and the line sits at 540 * 0.5 + 90 = 360, midway between the two resting places.

So the position formula needs to accept a fraction. I move it into lineTranslation, which takes a float, and let both the slide and the scroll tracking use it. For whole pages it gives the same 90 and 630 as before, which matters because the line must end a swipe exactly where a tap would leave it. Dragging back from page 1 works without a special case: the pager then reports position 0 with a shrinking offset, and at 0.7 the line is at 378 + 90 = 468.

Next is how to apply the position. I could keep the present animation and start a zero-length one on every scroll event, much as a duration of 0 is already used to jump. That means a new animation object per scroll event, with nowSwitchX having to be kept in step with each. The view's own translationX is a better fit, because it can be set directly during a swipe and animated with switchView.animate() for a tap. Mixing the two mechanisms would be worse still, since a lingering TranslateAnimation would add its shift on top of the translation, so I replace it entirely.

That makes nowSwitchX redundant. It holds the target of the last slide, not where the line really is, so if a second tap lands before the first slide finishes, the next animation starts from the far end and the line jumps. If the first slide is at 300 on its way to 630 and the user taps the first tab again, the present code starts the return from 630. With the property animator it starts from 300. The helper's remaining arguments are not explained at the call, but its null probably stands for the default interpolator, which for view animations is the same accelerate-decelerate curve the property animator uses.

The awkward part is deciding when to follow. The pager also reports scroll positions when a page is set without animation, which is exactly what a tap does through setCurrentItem(page, false). If I applied every report, tapping the second tab would start the slide and then place the line at 630 at once, and the slide would be lost. Tracking therefore has to be limited to scrolls that a finger began.

I use the pager's scroll state for that. The followPager flag turns on when the state becomes dragging and off when it becomes idle; settling leaves it alone, so the line keeps tracking after the finger lifts. A swipe that falls back is covered by the same rule, because the pager goes on reporting positions until it rests, and the line ends where it began.

Selection during a swipe still clicks the radio button, and that click lands in the handler that starts a slide. Left as it is, the slide would compete with the tracking for the same property. In selectPage I therefore start the slide only when the line is not following. The setCurrentItem call can stay, since by then the pager already has that page as its current item and treats the request as nothing to do, so the settling scroll carries on.

A tap during settling needs the opposite treatment. The pager finishes its old scroll abruptly before jumping, and it can report the old destination on the way. If the flag were still on, that report would cancel the new slide and leave the line under the wrong tab. What tells the two cases apart is the current item: when the check comes from a swipe, getCurrentItem already equals the page, and when it comes from a tap it does not. So selectPage switches following off first when they differ, then slides, then sets the page. The order matters, because the pager's reports arrive inside setCurrentItem.

There is a matching case the other way round, a drag that begins while a tap's slide is still running. The scroll callback cancels the running animation before setting the translation, otherwise the animator would overwrite the position on its next frame. The line may then hop a little to catch up with the page, which I accept, since from that moment it is under the finger.

The extra callbacks use the OnPageChange annotation that is already imported, with its callback parameter choosing the scroll and state events, so selection keeps its own method. The two menu fragments open this screen with a plain Intent carrying no extras, and nothing about that changes. Inside the file, the opening comment has to stop describing nowSwitchX, and the two imports that served the old animation go with it.

A test should pin the positions first: with a width of 1080 and a 360px line, pages 0, 0.5 and 1 give 90, 360 and 630. Then it should drive the state sequence. Dragging followed by a scroll report moves the line immediately; a report while idle does not move it; and a tap on the first tab while the pager settles on the second must end with the line at 90. That last one is the case most likely to break if someone later reorders selectPage. Checking how the tracking feels still needs a device.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a two-page pager, with two radio buttons as tabs and a line under them that
  * slides to the selected tab. Swiping the pager clicks the matching radio button, and checking a
- * button moves the line and sets the pager page, so both inputs end in the same state. nowSwitchX
- * remembers where the line was left, so each animation starts from there.
+ * button sets the pager page, so both inputs end in the same state. During a swipe the line follows
+ * the scroll position of the pager; after a tap it slides to the tab by itself. followPager tells
+ * the two apart. The line is placed through its translationX, so each slide starts from where the
+ * line really is.
  */
 package com.evnetix.cailgou.activity.personal;
 
@@ -12,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,7 +30,6 @@
 import com.evnetix.cailgou.weight.headview.HeadViewClickCallback;
 import com.evnetix.cailgou.weight.headview.HeadView;
 import com.nortalin.sdk.adapter.AdapterFragmentPagerBase;
-import com.evnetix.cailgou.utils.ManagerAnimation;
 import com.nortalin.sdk.util.InfoUtil;
 import com.evnetix.cailgou.utils.TransformUtil;
 
@@ -50,7 +50,7 @@
     @Bind(R.id.coupon_radio_line)
     View switchView;
 
-    private int nowSwitchX;// 当前动画移动距离
+    private boolean followPager = false;// 滑动线是否跟随页面滑动
     private int current_index = 0;// 当前显示页面
 
     @Override
@@ -89,15 +89,35 @@
      * @param time 动画时长
      */
     private void switchViewSmooth(int page, int time){
+        switchView.animate().translationX(lineTranslation(page)).setDuration(time);
+    }
+
+    /**
+     * 计算滑动线的位置
+     * @param page 位置, 滑动过程中可以是小数
+     * @return 滑动线的横向偏移
+     */
+    private float lineTranslation(float page){
         // offset centres a 120dp span inside each half of the screen. For example, on a 1080px
-        // screen where dip2px(120) gives 360px, offset is (540 - 360) / 2 = 90, so page 0 ends at
-        // 90px and page 1 at 540 + 90 = 630px.
+        // screen where dip2px(120) gives 360px, offset is (540 - 360) / 2 = 90, so page 0 is at
+        // 90px, page 1 at 540 + 90 = 630px, and a swipe halfway between them at 270 + 90 = 360px.
         int offset = (InfoUtil.getScreenWidth() / 2 - TransformUtil.dip2px(120)) / 2;
-        TranslateAnimation animation = ManagerAnimation.getMethod().setTranslateAnimation(
-                nowSwitchX,  InfoUtil.getScreenWidth() / 2 * page + offset, 0,
-                0, time, 0, null, true, 0, 1);
-        switchView.startAnimation(animation);
-        nowSwitchX = InfoUtil.getScreenWidth() / 2 * page + offset;
+        return InfoUtil.getScreenWidth() / 2 * page + offset;
+    }
+
+    /**
+     * 选中页面
+     * @param page 位置
+     */
+    private void selectPage(int page){
+        // After a swipe the pager is already on this page and the line follows its scroll. After a
+        // tap the pager is still on the other page, and the line must stop following before
+        // setCurrentItem, which reports scroll positions that would cut the slide short.
+        if (viewPager.getCurrentItem() != page)
+            followPager = false;
+        if (!followPager)
+            switchViewSmooth(page, 200);
+        viewPager.setCurrentItem(page, false);
     }
 
     @OnPageChange(R.id.coupon_pager)
@@ -108,6 +128,24 @@
         radioGroup.getChildAt(position).performClick();
     }
 
+    @OnPageChange(value = R.id.coupon_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    public void onPageScrollStateChangedMethod(int state){
+        // Settling changes nothing here, so the line keeps following after the finger is lifted.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            followPager = true;
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            followPager = false;
+    }
+
+    @OnPageChange(value = R.id.coupon_pager, callback = OnPageChange.Callback.PAGE_SCROLLED)
+    public void onPageScrolledMethod(int position, float positionOffset){
+        if (!followPager)
+            return;
+        // A slide started by a tap may still be running and would overwrite the position.
+        switchView.animate().cancel();
+        switchView.setTranslationX(lineTranslation(position + positionOffset));
+    }
+
     @OnCheckedChanged({R.id.coupon_radio_unuse, R.id.coupon_radio_notime})
     public void radioGroupCheckChanged(RadioButton radioButton, boolean ischecked) {
         // The uncheck event from the previously selected button is skipped, so each switch is
@@ -116,12 +154,10 @@
             return;
         switch (radioButton.getId()){
             case R.id.coupon_radio_unuse:
-                switchViewSmooth(0, 200);
-                viewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.coupon_radio_notime:
-                switchViewSmooth(1, 200);
-                viewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
         }
     }
